The alarm codec spells out the mapping between repeat days and bits of the third byte twice: once as seven chained expressions when encoding and again as seven separate checks when decoding. The two copies can drift apart, for example by swapping days or bits in only one direction. The day-to-bit layout should be defined once and used by both directions, with the encoded bytes left exactly as they are.

Today `encode` builds the third byte by OR-ing seven `toBit` calls, one per weekday, plus `toBit(7, alarm.isRepeatEnabled())`, and casts the result to byte. `decode` walks the same seven bits with seven hand-written `if (isBitSet(n, u8_2))` blocks, each adding one `DayOfWeek`. The pairing of day and bit index is repeated fourteen times in total. Nothing checks that the two lists agree, so a slip in one, say THURSDAY at bit 4 in `decode`, would pass compilation and corrupt alarms silently on the round trip.

I want one ordered table of days, where position i means bit i, and two short loops over it. I avoid deriving the bit from `DayOfWeek.ordinal()`. Nothing in this code shows that the enum is declared Monday-first, and tying the wire format to declaration order would be a hidden coupling. The explicit array states the layout from the byte 2 comment (Monday to Sunday in bits 0 to 6) and keeps it independent of how the enum happens to be declared. The array sits as a private static field right after `encode`, next to the code that uses it, so callers are unaffected. `encodedLength`, `encode` and `decode` keep their signatures, so the set-alarms packet code that sizes its buffer and advances by `encodedLength()` stays correct.

In `encode`, the loop accumulates into an int that starts from the repeat-enabled bit. `toBit(7, true)` yields the byte -128, which widens to an int with the upper bits set. This is the same situation the existing comment on `toBit` describes: the final `(byte)` cast keeps only the low eight bits, so the stored value does not change and that comment stays accurate. The lower bits come from `toBit(bit, ...)` for bit 0 to 6, which are always non-negative. In `decode`, the `EnumSet.noneOf` start stays, and the loop adds `REPEAT_DAY_BITS[bit]` whenever `isBitSet(bit, u8_2)` holds. Bit 7 is still read separately as `repeat`, so a zero third byte still yields an empty set and repeat disabled.

Take the example from the encode comment: an alarm repeating Monday and Friday with repeat enabled. The old code ORs bits 0, 4 and 7, giving 0x91. The new loop sets bit 0 for MONDAY at index 0 and bit 4 for FRIDAY at index 4 on top of the initial 0x80, and also casts to 0x91. Decoding 0x91 with either version gives {MONDAY, FRIDAY} and repeat true. For a third byte of 0x7F, the old and new decode both return all seven days with repeat false. Encoding that set with repeat disabled gives 0x7F in both.

A test should round-trip every single day on its own and check that it lands on the documented bit: MONDAY encodes to 0x01 and SUNDAY to 0x40, and each decodes back to a one-element set. It should also cover the all-days-plus-repeat case, where 0xFF must decode to seven days with repeat true and encode back to 0xFF. That pins the sign handling of bit 7 through the int accumulator.

@@ -49,17 +49,26 @@
         data[offset + 1] = (byte) (alarm.getMinute() & 0x3F);
 
         // Byte 2: repeat days Monday to Sunday (bits 0-6), repeat enabled (bit 7)
-        data[offset + 2] = (byte) (
-                toBit(0, alarm.getRepeatDays().contains(DayOfWeek.MONDAY)) |
-                        toBit(1, alarm.getRepeatDays().contains(DayOfWeek.TUESDAY)) |
-                        toBit(2, alarm.getRepeatDays().contains(DayOfWeek.WEDNESDAY)) |
-                        toBit(3, alarm.getRepeatDays().contains(DayOfWeek.THURSDAY)) |
-                        toBit(4, alarm.getRepeatDays().contains(DayOfWeek.FRIDAY)) |
-                        toBit(5, alarm.getRepeatDays().contains(DayOfWeek.SATURDAY)) |
-                        toBit(6, alarm.getRepeatDays().contains(DayOfWeek.SUNDAY)) |
-                        toBit(7, alarm.isRepeatEnabled())
-        );
+        int repeatByte = toBit(7, alarm.isRepeatEnabled());
+        for (int bit = 0; bit < REPEAT_DAY_BITS.length; bit++) {
+            repeatByte |= toBit(bit, alarm.getRepeatDays().contains(REPEAT_DAY_BITS[bit]));
+        }
+        data[offset + 2] = (byte) repeatByte;
     }
+
+    /**
+     * Repeat days in bit order: the day at index i is stored in bit i of the third byte. encode
+     * and decode both walk this table, so the day layout is defined in one place.
+     */
+    private static final DayOfWeek[] REPEAT_DAY_BITS = {
+            DayOfWeek.MONDAY,
+            DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY
+    };
 
     /**
      * data comes from decoder.uint8, so it is 0-255 and only indices 0 to 7 are meaningful.
@@ -87,27 +96,10 @@
         // The set starts empty, so only days whose bits are set are added; a zero third byte
         // yields no repeat days.
         final EnumSet<DayOfWeek> repeatDays = EnumSet.noneOf(DayOfWeek.class);
-        if (isBitSet(0, u8_2)) {
-            repeatDays.add(DayOfWeek.MONDAY);
-        }
-        if (isBitSet(1, u8_2)) {
-            repeatDays.add(DayOfWeek.TUESDAY);
-        }
-        if (isBitSet(2, u8_2)) {
-            repeatDays.add(DayOfWeek.WEDNESDAY);
-        }
-        if (isBitSet(3, u8_2)) {
-            repeatDays.add(DayOfWeek.THURSDAY);
-        }
-        if (isBitSet(4, u8_2)) {
-            repeatDays.add(DayOfWeek.FRIDAY);
-        }
-
-        if (isBitSet(5, u8_2)) {
-            repeatDays.add(DayOfWeek.SATURDAY);
-        }
-        if (isBitSet(6, u8_2)) {
-            repeatDays.add(DayOfWeek.SUNDAY);
+        for (int bit = 0; bit < REPEAT_DAY_BITS.length; bit++) {
+            if (isBitSet(bit, u8_2)) {
+                repeatDays.add(REPEAT_DAY_BITS[bit]);
+            }
         }
 
         final boolean repeat = isBitSet(7, u8_2);
